The map screen's loading steps repeat their failure handling. The same short toast and loading-dialog check is written out for each way a step can fail, twice within the card step alone, and the image download has two separate ways of giving up that end in the same empty result. Anyone adjusting how a failure is presented has to find every copy and keep them aligned.

Please make each kind of outcome be handled in one place, without changing what the user sees: same messages, same toast length, and a loading dialog that closes exactly when it does now.

The loading chain on this screen can stop at several points, and each of them does the same two things: it shows a short toast and then closes the loading dialog if it is still showing. At present every point spells that out for itself. The card step does it twice, the address step does it once, and the image step has its own arrangement, where the toast sits in the failure branch and the dialog check follows after both branches.

The card step shows the awkwardness best. It first asks whether the result exists and is a success, then asks inside that whether the returned card exists, and each question has its own else branch. Those two branches are the same four lines, down to the text 无法获取地图信息. The nesting suggests that the cases differ, and a reader has to compare the branches to learn that they do not. The comment above them already says that all the cases lead to the same toast and dismissal.

What I want is one private method on the activity that ends loading with a message, and a smaller one that only closes the dialog. The first calls the second, because every failure closes the dialog as well. The second has to exist separately because the successful image step closes the dialog without showing any toast. The tasks are inner classes of the activity, so they can call both methods directly and nothing has to be passed to them.

The message stays a parameter. The card step says 无法获取地图信息, while the address and image steps say 获取地图信息出错. It would be tempting to settle on a single text, but that would change what the user reads, and the two wordings do separate a missing card from a later error. So the shared method takes the text and owns only what is common: the application context, the short duration and the dismissal.

I considered a common base class for the three tasks, with a failure hook in it. The tasks differ in their parameter and result types, and the only thing they share on failure is these few lines acting on the activity's dialog. A generic superclass would add more structure than it takes away. Two small methods on the class that owns the dialog field are the better size for the problem.

For the card step I flatten the decision into one question. A local card starts as null and is filled only when the result exists and reports success. After that, a non-null card starts the address task and anything else fails. The return object is still read only from a successful result, which matters because an unsuccessful one might conceivably carry a leftover object that must not be used.

Take a result that reports success but whose return object is null. Under the present lines the outer condition is true, the card is null, and the inner else shows 无法获取地图信息 and closes the dialog. Under the new lines the card is assigned null, the single condition is false, and the shared method shows the same text and closes the dialog. A null result takes the outer else today; afterwards the local is never filled and it reaches the same call.

The image download has the same kind of duplication in another form. It builds the URL object in one try, where a MalformedURLException returns the still-null bitmap, and then opens the connection in a second try, where an IOException sets the bitmap back to null and lets it fall through to the return. MalformedURLException is a subclass of IOException, so one try with the existing IOException catch covers both. An empty address can return null at the top, which removes a level of nesting and the variable that was being carried through all the branches.

Suppose the address is the string "abc". Today the URL constructor throws MalformedURLException because there is no protocol, the first catch returns a null bitmap, and the result handler shows 获取地图信息出错. With a single try the same exception lands in the IOException catch, which returns null, and the handler shows the same text. The dedicated catch goes away, and with it the only use of the MalformedURLException import, so I drop that import too.

One detail in the download deserves care. The stream is closed after decoding and inside the try, so a failure while closing counts as a failed download even if the bitmap was decoded. If I returned straight from the decode call I would lose the close, and moving the close elsewhere could alter that outcome. I therefore keep the decoded bitmap in a local, close the stream, and only then return it. An IOException from the close still yields null.

The connection settings are not part of this work. The connect timeout stays at zero with its comment, and input is still enabled before connecting. I also leave the catch limited to IOException. Widening it to every exception would look like a tidy way of having one failure path, but it would hide errors that surface today, and that is a change of behaviour, not a simplification.

In the image step's result handler I move the dismissal into each branch. On success the bitmap is set, the attacher is created, and then the dialog closes, which is the order it has now. On failure the shared method shows the toast first and closes the dialog second, again the present order. The comment that says the dialog is dismissed on both paths describes the trailing check, so it goes with that check.

Nothing outside the class should notice. The two detail recording screens start this activity by its class through an intent, and neither the class name nor any of its entry points changes. Both new methods are private. I give them names that mention the map, because the base activity may well have a general loading helper of its own, and a private method with a matching signature could clash with it.

A test should pin the visible outcomes, not the helpers. For the card step, a null result, an unsuccessful result and a successful result without a card should each give 无法获取地图信息 once and leave no dialog showing. For the download, an empty address, a malformed one and an IOException while reading or closing should each produce a null bitmap, and the handler should then show 获取地图信息出错 and close the dialog. A successful bitmap should close the dialog with no toast at all. It is also worth calling the failure path once with the dialog already closed, because the isShowing check is what makes that harmless and it now lives in one place.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import m.framework.utils.Utils;
@@ -68,6 +67,23 @@
 	}
 
 	/**
+	 * Ends the chain early: shows the message as a short toast, then closes the loading dialog.
+	 */
+	private void failMapLoading(String message) {
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+		dismissMapLoading();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing.
+	 */
+	private void dismissMapLoading() {
+		if (loadingDailog != null && loadingDailog.isShowing())
+			loadingDailog.dismiss();
+	}
+
+	/**
 	 * 请求获取百度地图信息(百度API获取图片信息)
 	 */
 	class getBaiduCardTask extends
@@ -88,24 +104,17 @@
 		protected void onPostExecute(Result<BaiduCard> result) {
 			// A missing result, a result that is not a success, and a success with no card all
 			// lead to the same toast and dialog dismissal.
+			BaiduCard card = null;
 			if (result != null && result.isSuccess()) {
-				BaiduCard card = result.getReturnObj();
-				if (card != null) {
-					//根据mapURL信息获取实际地图信息
-					new generateImageURLTask().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR,
-							new String[] { card.getUrl() });
-				} else {
-					Toast.makeText(getApplicationContext(), "无法获取地图信息",
-							Toast.LENGTH_SHORT).show();
-					if (loadingDailog != null && loadingDailog.isShowing())
-						loadingDailog.dismiss();
-				}
+				card = result.getReturnObj();
+			}
+			if (card != null) {
+				//根据mapURL信息获取实际地图信息
+				new generateImageURLTask().executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR,
+						new String[] { card.getUrl() });
 			} else {
-				Toast.makeText(getApplicationContext(), "无法获取地图信息",
-						Toast.LENGTH_SHORT).show();
-				if (loadingDailog != null && loadingDailog.isShowing())
-					loadingDailog.dismiss();
+				failMapLoading("无法获取地图信息");
 			}
 			super.onPostExecute(result);
 		}
@@ -160,10 +169,7 @@
 						AsyncTask.THREAD_POOL_EXECUTOR,
 						new String[] { imageUrl });
 			} else {
-				Toast.makeText(getApplicationContext(), "获取地图信息出错",
-						Toast.LENGTH_SHORT).show();
-				if (loadingDailog != null && loadingDailog.isShowing())
-					loadingDailog.dismiss();
+				failMapLoading("获取地图信息出错");
 			}
 			super.onPostExecute(result);
 		}
@@ -195,32 +201,26 @@
 		protected android.graphics.Bitmap doInBackground(
 				String... arg0) {
 			String imageURL = arg0[0];
-			Bitmap bitmap = null;
-			if (!Utils.isNullOrEmpty(imageURL)) {
-				URL myFileUrl = null;
-
-				try {
-					myFileUrl = new URL(imageURL);
-				} catch (MalformedURLException e) {
-					return bitmap;
-				}
-				try {
-					HttpURLConnection conn = (HttpURLConnection) myFileUrl
-							.openConnection();
-					// A timeout of zero makes the connect wait without limit.
-					conn.setConnectTimeout(0);
-					conn.setDoInput(true);
-					conn.connect();
-					InputStream is = conn.getInputStream();
-					// decodeStream returns null when the bytes are not an image, and onPostExecute
-					// handles that the same as a network error.
-					bitmap = BitmapFactory.decodeStream(is);
-					is.close();
-				} catch (IOException e1) {
-					bitmap = null;
-				}
-			}
-			return bitmap;
+			if (Utils.isNullOrEmpty(imageURL)) {
+				return null;
+			}
+			try {
+				HttpURLConnection conn = (HttpURLConnection) new URL(imageURL)
+						.openConnection();
+				// A timeout of zero makes the connect wait without limit.
+				conn.setConnectTimeout(0);
+				conn.setDoInput(true);
+				conn.connect();
+				InputStream is = conn.getInputStream();
+				// decodeStream returns null when the bytes are not an image, and onPostExecute
+				// handles that the same as a network error.
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				is.close();
+				return bitmap;
+			} catch (IOException e1) {
+				// A malformed address ends here too: its exception is an IOException.
+				return null;
+			}
 		}
 
 		@Override
@@ -230,13 +230,10 @@
 				// The attacher is created after the bitmap is set, so zoom starts from the loaded
 				// image; onDestroy cleans it up.
 				mAttacher = new PhotoViewAttacher(mapView);
+				dismissMapLoading();
 			} else {
-				Toast.makeText(getApplicationContext(), "获取地图信息出错",
-						Toast.LENGTH_SHORT).show();
-			}
-			// The dialog is dismissed on both paths, closing the chain's final step.
-			if (loadingDailog != null && loadingDailog.isShowing())
-				loadingDailog.dismiss();
+				failMapLoading("获取地图信息出错");
+			}
 			super.onPostExecute(result);
 		}
 	}
